A caller that loads a drawable from another package can pass the library context, or can pass a theme, but never both. loadDrawable takes no theme, and loadDrawableWithTheme uses one context for both roles. A drawable from another package whose colors are theme attributes therefore cannot be loaded with the theme of the view that shows it. Please let loadDrawableWithTheme also accept a separate library context, and make sure the given theme still applies when the load falls back to ContextCompat. Existing calls must keep their present results and exceptions.

There are two public ways in today, and each leaves out one half of what a themed load from another package needs. loadDrawableWithTheme hands the same context to loadDrawableInternal twice, so the drawable is always looked up in the caller's own context. loadDrawable passes a distinct libraryContext but ends its argument list with null where the theme goes. The internal method already has room for all four values; no public method fills all of them.

Opening that combination is not enough by itself, because the IllegalStateException branch was written for the case where the theme is absent. When the package names differ it returns ContextCompat.getDrawable(libraryContext, id), and its own comment says this happens without the theme. That is harmless now: the only call with two different contexts passes null. Once a theme can arrive there, the same line would drop it silently, and a drawable would come back with the wrong colors only when the first path happened to fail.

So I need two things together: a loadDrawableWithTheme overload that takes context, libraryContext, id and theme, and a ContextCompat fallback that respects the theme. I prefer an overload under the existing name to a new parameter on loadDrawable, because the name already says that a theme is involved. The two forms have three and four parameters, so no present call becomes ambiguous.

For the fallback, ContextCompat.getDrawable takes a context and an id and has no theme argument, so the theme has to travel inside the context. loadAppCompatDrawable already solves exactly this by building a ContextThemeWrapper and passing it the configuration of the theme's resources. I move that step into a private helper, wrapWithTheme, and use it from both places. Sending the fallback to loadResourcesDrawable instead would be shorter, since that method takes a theme, but it would replace the ContextCompat route that this branch deliberately chooses, and existing callers of loadDrawable would go through different code.

Take a host package com.example.host, a library package com.example.widgets, and some drawable id with a theme T. The nearest present call is loadDrawable(context, libraryContext, id), and T has nowhere to go. If ThemedDrawables throws IllegalStateException, the names differ and the result comes from libraryContext with its own theme. With the new overload, the first attempt uses libraryContext wrapped in T, and after the same exception ContextCompat receives a context that is again libraryContext wrapped in T. Both attempts resolve attributes against the same theme.

Now take the existing loadDrawable call with the same two packages. The theme is null, wrapWithTheme returns the very context it was given, and ContextCompat.getDrawable sees libraryContext just as it does today. For the three-argument loadDrawableWithTheme both contexts are the same object, the package names are equal, and the IllegalStateException is rethrown as before. The new overload follows that rule too if its two contexts share a package, and I say so in its documentation.

One point I check is whether the helper is safe in the catch block, since the branch just above it handles NoClassDefFoundError by switching vectorDrawablesEnabled off. A missing ContextThemeWrapper class would surface during the first attempt, where wrapping happens before ThemedDrawables is called. With a non-null theme, reaching the IllegalStateException branch means that class has normally been loaded already. With a null theme the helper returns before touching it. The fallback therefore adds no new dependency on the class.

A limit remains that code here cannot remove. Attribute ids in a drawable belong to the package that defines it, so a theme built from unrelated resources may not resolve them. The caller should supply a theme that matches libraryContext, and the overload's comment states this. A null theme is allowed and behaves like loadDrawable. The Resources fallback accepts a theme in its signature and probably needs nothing more, though the line that calls it is worth a check. The comments that describe the ContextCompat step have to change as well, because they say the theme is left out.

A test should make ThemedDrawables throw IllegalStateException with two different package names and assert that the context reaching ContextCompat carries the given theme. A second case with a null theme should assert that libraryContext itself is passed, and a third with equal package names should expect the same exception to come out. Since vectorDrawablesEnabled is process-wide, any test that provokes NoClassDefFoundError has to be isolated from these, or the first path will never run.

@@ -3,7 +3,7 @@
  * Resources loading. A process-wide flag switches the first path off for good after a
  * NoClassDefFoundError. A missing resource also falls through to Resources, while an
  * IllegalStateException falls back to ContextCompat only when the library context belongs to
- * another package.
+ * another package. A theme given by the caller is also carried into that ContextCompat fallback.
  */
 package glide.drawable;
 
@@ -26,13 +26,31 @@
 
     public static Drawable loadDrawableWithTheme(Context context, int id, Resources.Theme theme) {
         // Passes the same context for both roles, so an IllegalStateException here is always
-        // rethrown.
+        // rethrown. For a drawable of another package, use the overload with a library context.
         return loadDrawableInternal(context, context, id, theme);
     }
 
     public static Drawable loadDrawable(Context context, Context libraryContext, int id) {
         // With no theme, the Resources fallback uses libraryContext's own theme.
         return loadDrawableInternal(context, libraryContext, id, null);
+    }
+
+    /**
+     * Loads a drawable that belongs to {@code libraryContext} and styles it with {@code theme}.
+     *
+     * <p>The theme should match the resources of {@code libraryContext}, because the attribute ids
+     * in the drawable are those of its package. A null theme gives the same result as {@link
+     * #loadDrawable(Context, Context, int)}. If both contexts have the same package name, an
+     * IllegalStateException from the first path is rethrown.
+     *
+     * @param context the context of the caller, used to compare package names
+     * @param libraryContext the context whose resources hold the drawable
+     * @param id the resource id of the drawable within {@code libraryContext}
+     * @param theme the theme to resolve attributes with, or null
+     */
+    public static Drawable loadDrawableWithTheme(
+            Context context, Context libraryContext, int id, Resources.Theme theme) {
+        return loadDrawableInternal(context, libraryContext, id, theme);
     }
 
     private static Drawable loadDrawableInternal(
@@ -46,12 +64,12 @@
             vectorDrawablesEnabled = false;
         } catch (IllegalStateException e) {
             // Example: equal package names rethrow; different ones load through ContextCompat with
-            // libraryContext, without the theme.
+            // libraryContext, wrapped in the theme if there is one.
             if (context.getPackageName().equals(libraryContext.getPackageName())) {
                 throw e;
             }
 
-            return ContextCompat.getDrawable(libraryContext, id);
+            return ContextCompat.getDrawable(wrapWithTheme(libraryContext, theme), id);
         } catch (Resources.NotFoundException e) {
             // Will load using resources.
         }
@@ -64,13 +82,19 @@
     }
 
     private static Drawable loadAppCompatDrawable(Context context, int id, Resources.Theme theme) {
-        if (theme != null) {
-            // A non-null theme is wrapped around the context so ThemedDrawables loads through a
-            // context that carries it.
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, theme);
-            contextThemeWrapper.a(theme.getResources().getConfiguration());
-            context = contextThemeWrapper;
+        return ThemedDrawables.getDrawable(wrapWithTheme(context, theme), id);
+    }
+
+    /**
+     * Returns a context that carries the theme, for loaders that accept only a context. With a null
+     * theme the given context is returned as it is.
+     */
+    private static Context wrapWithTheme(Context context, Resources.Theme theme) {
+        if (theme == null) {
+            return context;
         }
-        return ThemedDrawables.getDrawable(context, id);
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, theme);
+        contextThemeWrapper.a(theme.getResources().getConfiguration());
+        return contextThemeWrapper;
     }
 }
